When the device switches networks, the system usually sends several connectivity broadcasts in quick succession. Today every one of them starts a full network detection at once, on the broadcast monitor's worker thread. A single switch can therefore cause a burst of back-to-back probes. Those probes measure a network that is still settling, and each reported status overwrites the last.

A quick burst of change notifications should lead to one detection, run shortly after the burst ends. Detection should not hold up the monitor's thread. Pending work should be dropped cleanly when the SDK stops.

Today `onNetworkChanged` is the only path from a connectivity broadcast to a new detection. It logs the change, checks that `networkMonitor` and `detector` both exist, and then calls `detector.detect()` directly. The callback runs on the monitor's worker thread, so the detection runs there too. There is no notion of "a change is already being handled". Each broadcast produces exactly one `detect()` call, however close together the broadcasts arrive.

This is a real problem for this module. A Wi-Fi to mobile handover, or losing and then regaining a connection, rarely produces one clean event. Usually the system reports a disconnect, then a connect, and often an intermediate state as well. Three broadcasts within a few hundred milliseconds mean three detections. The early ones probe an interface that is going away or not yet usable. Whatever result arrives last wins in `setStatus`, because that callback just overwrites the field. So the work is wasted, and the status can briefly reflect a half-switched network. While a probe runs on the monitor's thread, that thread cannot deliver anything else.

What I want is a trailing debounce. Each change notification only schedules a detection a short, fixed time in the future. If another notification arrives before that time is up, the pending detection is cancelled and scheduled again from the new moment. Detection then runs once, after the burst has gone quiet, which is exactly when probing makes sense.

To make this concrete, take a window of 500 ms and broadcasts at 0 ms, 100 ms and 250 ms. Today that gives three `detect()` calls at roughly 0, 100 and 250 ms, each on the monitor thread. With the debounce, the first broadcast schedules a detection for 500 ms. The second cancels it and schedules one for 600 ms. The third cancels that and schedules one for 750 ms. A single `detect()` runs at about 750 ms. Two broadcasts at 0 ms and 800 ms are far enough apart that both still lead to a detection, at about 500 ms and 1300 ms. Real separate changes are not lost.

For the timer I will use a single-thread `ScheduledExecutorService` from `java.util.concurrent` that the module owns. It gives cancellable delayed tasks through `ScheduledFuture`. Because it has only one thread, two detections started by this module can never overlap, even if a probe takes longer than the window. I considered sleeping on the monitor's thread or timestamp-comparing inside `onNetworkChanged`. Sleeping would block the very thread that delivers broadcasts. Comparing timestamps can only skip early events, not run the trailing one. The thread gets an explicit name so it is recognisable in thread dumps, and it is a daemon so it never keeps the process alive on its own. I create it through an anonymous `ThreadFactory` rather than a lambda, to match the anonymous-class style the module's Java level most likely expects.

The executor's lifetime follows the SDK's start and stop, not module launch. `onSDKStart` starts it right before `networkMonitor.register(...)`. The order matters, because registering a connectivity receiver probably delivers the current state at once, and that first notification must find a running executor. `onSDKStop` already unregisters the monitor and detaches from the detector. After those two steps it now cancels any pending detection and shuts the executor down with `shutdownNow`. That drops queued work and interrupts an in-flight probe whose result nobody listens to any more. I clear the field as well. If the SDK is started again, `onSDKStart` builds a fresh executor, because the start helper checks for a missing or shut-down instance.

The executor field, the pending future and their updates are reached from three threads: the SDK lifecycle thread, the monitor's worker thread and the detection thread. So scheduling, starting and stopping all go through one private lock object. In `scheduleDetection`, if the executor is absent or shut down, the notification is logged and dropped. That covers the window before `onSDKStart` and anything that slips in after `onSDKStop`. Before this change such a callback would have run a detection even though the module was stopped. Otherwise the previous pending future is cancelled with `cancel(false)`. A probe that has already started is left to finish, and the single thread then runs the next one after it.

`status` becomes `volatile`. The new status is now written from the detection thread, through the detector's callback into `setStatus` (probably on that same thread). It is read by whoever calls `getNetworkStatus`. Without `volatile` there is no guarantee readers ever see the update. This is a direct consequence of moving detection onto its own thread, not a separate cleanup.

The task that runs on the executor reads `detector` into a local once and returns if it is null, then calls `detect()`. I do not wrap it in a catch. An exception thrown inside a `ScheduledExecutorService` task ends only that task, and the thread stays usable for the next change. The existing `ObjectExt.allNonNull(networkMonitor, detector)` check in `onNetworkChanged` stays in place, and its comment now also covers the case where the detection thread is not running.

The public surface is unchanged. `getNetworkStatus`, `setStatus`, `onNetworkChanged` and `serviceUniqueId` keep their signatures, and `URSInstance` still builds the module with `new NetworkStatusModule()`. What a caller can notice is timing. A status change now shows up at least `DETECT_DEBOUNCE_MILLIS` after the last broadcast of a burst, instead of right after each broadcast. The initial value from `onPreModuleLaunch` still applies until the first detection reports back. The file's header comment describes the old flow, where the monitor's thread calls `detector.detect()`, so I rewrite it to describe scheduling, the collapse window and the start and stop of the detection thread.

A test should pin down several behaviours. First, several `onNetworkChanged` calls inside the window produce exactly one `detect()`, and calls spaced wider than the window produce one each. Second, a call after `onSDKStop`, or before `onSDKStart`, produces none. Third, `onSDKStop` with a detection still pending means `detect()` is never invoked. Fourth, stopping and starting again brings detection back. Finally, `getNetworkStatus` read from another thread observes a value set from the detection thread.

@@ -2,9 +2,12 @@
  * SDK module that holds a network status value and re-runs network detection whenever the system
  * reports a connectivity change. onPreModuleLaunch sets the initial status and builds the detector
  * and the broadcast monitor, with this module as listener of both. onSDKStart optionally
- * initializes HttpDns and registers the monitor's receiver, and onSDKStop unregisters and
- * detaches. A broadcast reaches onNetworkChanged on the monitor's worker thread, which calls
- * detector.detect(). setStatus is the callback through which a new status is stored.
+ * initializes HttpDns, starts the module's detection thread and registers the monitor's receiver,
+ * and onSDKStop unregisters, detaches, cancels any pending detection and stops that thread. A
+ * broadcast reaches onNetworkChanged on the monitor's worker thread, which only schedules a
+ * detection; broadcasts that arrive within DETECT_DEBOUNCE_MILLIS of each other collapse into a
+ * single detector.detect() call on the detection thread. setStatus is the callback through which a
+ * new status is stored.
  */
 package com.netease.urs.modules.networkstatus;
 
@@ -24,11 +27,26 @@
 import com.netease.urs.model.URSConfig;
 import com.netease.urs.utils.LogcatUtils;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class NetworkStatusModule extends AbstractSDKModule<URSConfig>
         implements NetworkStatusService, NetworkChangeListener, NetworkStatusCallback {
-    private NetWorkStatus status;
+    private volatile NetWorkStatus status;
     private NetworkDetector detector;
     private NetworkMonitor networkMonitor;
+
+    /*
+        网络切换时系统往往连续发出多条广播，在此时间窗口内的广播只触发一次探测
+     */
+    private static final long DETECT_DEBOUNCE_MILLIS = 500L;
+
+    private final Object detectLock = new Object();
+    private ScheduledExecutorService detectExecutor;
+    private ScheduledFuture<?> pendingDetection;
 
     private final String TAG = "NetworkStatusModule";
 
@@ -48,6 +66,10 @@
             dns.clearDNSCache();
         }
 
+        // The detection thread has to run before the receiver is registered, since registering may
+        // deliver a change right away.
+        startDetectExecutor();
+
         // networkMonitor is created in onPreModuleLaunch, so this call needs that step to have run
         // first.
         networkMonitor.register(AbstractSDKInstance.APPLICATION_CONTEXT);
@@ -64,6 +86,8 @@
         if (null != detector) {
             detector.removeListener(this);
         }
+        // Drop any detection still waiting for its window and stop the detection thread.
+        stopDetectExecutor();
     }
 
     @Override
@@ -104,9 +128,67 @@
     @Override
     public void onNetworkChanged() {
         LogcatUtils.i(TAG, "onNetworkChange 当前网络切换 ------");
-        // A callback that arrives before onPreModuleLaunch has built both objects does nothing.
+        // A callback that arrives before onPreModuleLaunch has built both objects, or while the
+        // detection thread is not running, does nothing.
         if (ObjectExt.allNonNull(networkMonitor, detector)) {
-            detector.detect();
+            scheduleDetection();
+        }
+    }
+
+    /*
+        推迟执行探测；窗口内再次收到广播时取消上一次尚未执行的探测并重新计时
+     */
+    private void scheduleDetection() {
+        synchronized (detectLock) {
+            if (null == detectExecutor || detectExecutor.isShutdown()) {
+                LogcatUtils.i(TAG, "探测线程未运行，忽略本次网络切换");
+                return;
+            }
+            if (null != pendingDetection && !pendingDetection.isDone()) {
+                pendingDetection.cancel(false);
+            }
+            pendingDetection = detectExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    runDetection();
+                }
+            }, DETECT_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void runDetection() {
+        NetworkDetector current = detector;
+        if (null == current) {
+            return;
+        }
+        current.detect();
+    }
+
+    private void startDetectExecutor() {
+        synchronized (detectLock) {
+            if (null == detectExecutor || detectExecutor.isShutdown()) {
+                detectExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(@NonNull Runnable r) {
+                        Thread thread = new Thread(r, "NetworkStatusModule-detect");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+        }
+    }
+
+    private void stopDetectExecutor() {
+        synchronized (detectLock) {
+            if (null != pendingDetection) {
+                pendingDetection.cancel(false);
+                pendingDetection = null;
+            }
+            if (null != detectExecutor) {
+                detectExecutor.shutdownNow();
+                detectExecutor = null;
+            }
         }
     }
 
